A camera change that has no target loses everything else it asks for. If a caller passes a camera position with no target but with a zoom, tilt and bearing, the message comes back with only its type and the map does not move. Asking for a zoom at a missing location drops the zoom in the same way, silently.

Zoom, tilt and bearing should survive a missing target, with the centre left alone. A null position should still change nothing, and positions that do have a target must give the same message as today.

The trouble sits in the condition inside newCameraPosition. It tests two things at once, whether the position is null and whether its target is null, and treats both as "there is nothing here". For a null position that is right. For a position with a null target it is not, because zoom, bearing and tilt are separate fields of the same object and may well hold proper numbers. All of the assignments live in that one block, so the missing target takes the other three values down with it.

The existing comment above the condition even states the effect: a position that has a zoom but no target also yields a message without that zoom. It describes what happens but gives no reason why it should. The only statement in the block that needs the target is the call to LatLongToPixels, which reads its latitude and longitude. The zoom, bearing and tilt assignments never touch it.

The caller gets no signal either. The returned chain has its nowType set to newCameraPosition, so it looks like an ordinary camera change. Nothing is thrown and nothing comes back null. The request just has no values in it, and whatever applies the message later probably treats that as "leave everything as it is". A silent loss like that is hard to trace back to this factory.

Take a position with a null target, zoom 15, bearing 90 and tilt 30. Today the condition is false, the block is skipped, and the chain leaves with its type and nothing else. With the change, the chain leaves with zoom 15, bearing 90 and tilt 30, and geoPoint stays at whatever the chain starts with. That is what someone who fills in those three numbers means.

newLatLngZoom has the same fault one step earlier. It hands the location to the builder and passes the result to newCameraPosition. With a null location and zoom 12, the present code loses the 12 whether the builder gives back a position with no target or no position at all, since both fail the condition. Once newCameraPosition is mended, only the first of those two cases would come out right.

I do not want the result to hang on how the builder treats a missing target, which is library behaviour I would still have to check. So newLatLngZoom answers the null case itself, before any position is built, by returning newZoom(zoom). That method already makes precisely the message wanted here: type newCameraPosition, zoom set, the rest at the chain's defaults. The null location with zoom 12 then yields zoom 12.

Inside newCameraPosition I split the single condition in two. A null position returns the typed chain at once, as it effectively does now. A null target records what else the position holds and returns. Everything after that can assume a target, so the original assignments stay in their order with one level less indentation. For a position with a target, the same five fields receive the same values as before.

The branch without a target needs some care over NaN. newLatLngZoom and newLatLng both use NaN to mean "not specified", so a position may arrive with no target and NaN in some fields. Copying a NaN over the chain's own default would probably be harmless, but I can't be certain of that from here. It is also pointless: an unspecified value should be left alone, just as newZoom leaves bearing and tilt alone. So a small private helper copies each of the three values only when it is a number.

I considered using that helper for positions with a target as well, which would make the two branches look more alike. I decide against it. Today those positions write NaN straight into the chain, and code that applies the message may depend on it. This fix is about values that go missing, so the branch that already works should give exactly what it gives now.

The cameraPosition field is the one thing I deliberately leave unset when there is no target. Currently it is filled only when the target exists, so any code reading it has probably never met one with a null target and may dereference it directly. Storing it now could turn a silent no-op into a null pointer failure somewhere else. The three numbers are on the chain itself, which is where newZoom puts its value too.

An alternative would be to reject a missing target with an exception. That would at least make the loss visible, but it would break callers who pass such a position today and get a harmless message back. It would also be odd next to newZoom, which shows that a change without a centre is a perfectly valid request. Filling in some stand-in target is worse still, because it would move the map to a place nobody chose.

There is one visible consequence to accept. A caller who passes a position without a target and with zoom 0, tilt 0 and bearing 0 now gets those zeros recorded, where before they vanished. Zero is a legitimate value for all of them, so I can't tell it apart from an unset one, and NaN is the marker this class already uses for that. Likewise, newLatLngZoom with a null location and a NaN zoom now stores the NaN through newZoom, which is how newZoom treats it already.

newLatLng needs no new logic. Without a location, its zoom, bearing and tilt are all NaN, so even a position with no target contributes nothing and the message carries only its type. I note that on the method, because a reader who sees the null handling in newLatLngZoom will wonder why its neighbour lacks it. The class header and the comment in newZoom also gain a sentence each on the new dependence and behaviour.

Tests should pin down the null-target position with 15, 90 and 30, checking all three values, an untouched geoPoint and an unset cameraPosition. A second should use NaN for bearing and tilt and compare those fields with a fresh chain. A third covers newLatLngZoom with a null location and 12. Then two guards for what must not move: a null position gives a typed chain with nothing else recorded, and a full position still fills geoPoint, the three numbers and cameraPosition.

@@ -5,7 +5,8 @@
  * ZoomToCenterUpdate, pixel scrolls become ScrollByCameraUpdate, and stepwise zooms become
  * ZoomCameraUpdate. The factory only records values, and the returned message is applied
  * elsewhere. Latitude and longitude are converted to pixel coordinates at level 20 before storage,
- * while Point arguments are stored as given.
+ * while Point arguments are stored as given. A camera change without a target still carries its
+ * zoom, tilt and bearing; only the centre is then left at the default of the chain.
  */
 package unnamed;
 
@@ -27,12 +28,25 @@
         return new CameraUpdateChain();
     }
 
+    /**
+     * Moves to the given location at the given zoom. Without a location the message changes only
+     * the zoom, exactly as newZoom does.
+     */
     public static CameraUpdateMessage newLatLngZoom(LatLng latLng, float zoom) {
+        if (latLng == null) {
+            // Answered before a position is built, so that the zoom is kept whatever the builder
+            // makes of a missing target.
+            return newZoom(zoom);
+        }
         // Bearing and tilt are built as NaN rather than numbers, so of the four camera values only
         // target and zoom get real values.
         return newCameraPosition(CameraPosition.builder().target(latLng).zoom(zoom).bearing(Float.NaN).tilt(Float.NaN).build());
     }
 
+    /**
+     * Moves to the given location and specifies nothing else. Without a location there is no value
+     * left to record, so the message carries only its type.
+     */
     public static CameraUpdateMessage newLatLng(LatLng latLng) {
         // Only the target is given; zoom, bearing and tilt are all NaN.
         return newCameraPosition(CameraPosition.builder().target(latLng).zoom(Float.NaN).bearing(Float.NaN).tilt(Float.NaN).build());
@@ -94,27 +108,38 @@
         return cameraUpdateChain;
     }
 
+    /**
+     * With a target, the centre, zoom, bearing, tilt and the position itself are all stored.
+     * Without one, zoom, bearing and tilt are still stored where they are numbers, and the centre
+     * keeps the chain's default. A null position leaves every camera field unset.
+     */
     public static CameraUpdateMessage newCameraPosition(CameraPosition cameraPosition) {
         CameraUpdateChain cameraUpdateChain = new CameraUpdateChain();
         cameraUpdateChain.nowType = CameraUpdateMessage.Type.newCameraPosition;
-        // A null position or a null target leaves every camera field unset, so a position that has
-        // a zoom but no target also yields a message without that zoom.
-        if (!(cameraPosition == null || cameraPosition.target == null)) {
-            // Converts the target latitude and longitude to pixel coordinates at level 20 before
-            // storing them in geoPoint.
-            cameraUpdateChain.geoPoint = VirtualEarthProjection.LatLongToPixels(cameraPosition.target.latitude, cameraPosition.target.longitude, 20);
-            cameraUpdateChain.zoom = cameraPosition.zoom;
-            cameraUpdateChain.bearing = cameraPosition.bearing;
-            cameraUpdateChain.tilt = cameraPosition.tilt;
-            cameraUpdateChain.cameraPosition = cameraPosition;
-        }
+        if (cameraPosition == null) {
+            return cameraUpdateChain;
+        }
+        if (cameraPosition.target == null) {
+            // The position itself is not stored here, because code that applies the message may
+            // read the target from it.
+            recordKnownValues(cameraUpdateChain, cameraPosition);
+            return cameraUpdateChain;
+        }
+        // Converts the target latitude and longitude to pixel coordinates at level 20 before
+        // storing them in geoPoint.
+        cameraUpdateChain.geoPoint = VirtualEarthProjection.LatLongToPixels(cameraPosition.target.latitude, cameraPosition.target.longitude, 20);
+        cameraUpdateChain.zoom = cameraPosition.zoom;
+        cameraUpdateChain.bearing = cameraPosition.bearing;
+        cameraUpdateChain.tilt = cameraPosition.tilt;
+        cameraUpdateChain.cameraPosition = cameraPosition;
         return cameraUpdateChain;
     }
 
     public static CameraUpdateMessage newZoom(float zoom) {
         CameraUpdateChain cameraUpdateChain = new CameraUpdateChain();
         cameraUpdateChain.nowType = CameraUpdateMessage.Type.newCameraPosition;
-        // Only zoom is set; geoPoint, bearing and tilt keep the chain's defaults.
+        // Only zoom is set; geoPoint, bearing and tilt keep the chain's defaults. newLatLngZoom
+        // relies on this when it is given no location.
         cameraUpdateChain.zoom = zoom;
         return cameraUpdateChain;
     }
@@ -180,4 +205,20 @@
         zoomCameraUpdate.focus = point;
         return zoomCameraUpdate;
     }
+
+    /**
+     * Copies zoom, bearing and tilt from a position that has no target. NaN stands for a value that
+     * was not specified, so such a value is skipped and the chain keeps its default for it.
+     */
+    private static void recordKnownValues(CameraUpdateChain cameraUpdateChain, CameraPosition cameraPosition) {
+        if (!Float.isNaN(cameraPosition.zoom)) {
+            cameraUpdateChain.zoom = cameraPosition.zoom;
+        }
+        if (!Float.isNaN(cameraPosition.bearing)) {
+            cameraUpdateChain.bearing = cameraPosition.bearing;
+        }
+        if (!Float.isNaN(cameraPosition.tilt)) {
+            cameraUpdateChain.tilt = cameraPosition.tilt;
+        }
+    }
 }
